When a large graph is split up for orthogonal routing, the partition sizes it tries always run up to a fixed ceiling of 2000 nodes. The size threshold only moves the starting size, and it also decides when splitting happens at all. Callers who want smaller pieces per routing pass, or larger ones, have no way to say so. Let them set the largest partition size to consider, in nodes, and read it back. The default must stay 2000 with unchanged results, no partition may exceed the chosen limit, and limits below two should be rejected with an IllegalArgumentException.

The search for a partition size in applyLayout starts at a quarter of the threshold, capped at 200, and doubles after each round. It goes on while the next candidate is at most the larger of that start and 2000. Both numbers are literals, so the upper end of the search is out of a caller's reach, although it decides how large a single partition can get.

The only knob today is the threshold, and it is the wrong one for this. It is documented as the node and edge count from which a graph is partitioned, so raising or lowering it to influence partition sizes also changes which graphs are split. It barely touches the top end either: a threshold of 1000 tries 200, 400, 800 and 1600, and a threshold of 400 tries 100, 200, 400, 800 and 1600. The largest candidate is the same in both cases.

I want a separate property for the ceiling, with a getter and setter next to the threshold pair and a default of 2000. Exposing the starting size as well is tempting, but the start already follows the threshold, and two interacting bounds would need rules about their order. A single upper limit has an obvious meaning: it is the number of nodes a partition may hold at most.

That meaning has a consequence for the start. If I only swap the literal 2000 for the property, a limit of 100 with the default threshold still begins at 200, and because the loop body runs before its condition is tested, 200 is tried and may well win. So the start has to be capped by the limit too. With that cap, a limit of 100 tries exactly one size, 100, since the next candidate, 200, is already too large. The start can then never lie above the limit, which makes the Math.max in the loop condition pointless, and it can go.

For the default nothing moves. The start is at most 200, well under 2000, so the extra cap has no effect and threshold 1000 still gives 200, 400, 800 and 1600 before 3200 ends the loop. With a limit of 500 the candidates become 200 and 400, because 800 fails the test. With a limit of 5000 they run on through 3200 and stop at 6400. The limit is a bound and not itself a candidate, unless the doubling happens to land on it or it caps the start; the documentation should say so, or someone will expect 500 to be tried.

A configurable ceiling also opens a hole that the literal kept shut. Doubling an int from 200 goes past the int range after 1677721600 and yields a negative number, and with a limit of Integer.MAX_VALUE that negative number would pass the comparison and be used as a partition size. Someone who wants no practical limit would naturally pass exactly that value. The first overflow of a doubled positive int is always negative, so requiring the candidate to be positive as well ends the search at the right moment.

At the other end, a limit of one is not useful. The halving of a range of nodes probably cannot separate a pair when only one node is allowed, so the recursion would not finish. Zero and negative values make no sense as a size. I reject everything below two in the setter, where the mistake is made, rather than quietly raising the value; an IllegalArgumentException is the usual answer to that. The threshold setter keeps accepting whatever it accepts now.

Tests should pin the default of 2000, the round trip through setter and getter, and the rejection of 1 while 2 is accepted. Beyond that, a graph above the threshold should be routed with a limit of 100, checking that no pass shows a partition of more than 100 nodes apart from the neighbours brought in for crossing edges, and a run with Integer.MAX_VALUE should terminate. The comments that mention 2000 and the cap of 200 need to follow the new rule, since they would otherwise describe the old one.

@@ -54,9 +54,14 @@
 {
   /**
    * Compared against the sum of node and edge counts; the smallest candidate partition size tried
-   * in applyLayout is a quarter of it, capped at 200.
+   * in applyLayout is a quarter of it, capped at 200 and at the maximum partition size.
    */
   private int threshold = 1000;
+
+  /**
+   * Upper bound, in nodes, for the candidate partition sizes tried in applyLayout.
+   */
+  private int maximumPartitionSize = 2000;
 
 
   public VisualGroup2(ILayoutAlgorithm coreAlgorithm) {
@@ -80,6 +85,29 @@
    */
   public void setThreshold(int threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * Returns the maximum number of nodes a partition may contain.
+   * @return the maximum partition size.
+   */
+  public int getMaximumPartitionSize() {
+    return maximumPartitionSize;
+  }
+
+  /**
+   * Sets the maximum number of nodes a partition may contain.
+   * The partition sizes that are tried double from a small start and never exceed this value;
+   * the value itself is not necessarily one of them. The default is 2000.
+   * @param maximumPartitionSize the maximum partition size, at least 2
+   * @throws IllegalArgumentException if the given size is less than 2
+   */
+  public void setMaximumPartitionSize(int maximumPartitionSize) {
+    // a pair of nodes cannot be divided any further by the median cuts
+    if (maximumPartitionSize < 2) {
+      throw new IllegalArgumentException("Maximum partition size must be at least 2: " + maximumPartitionSize);
+    }
+    this.maximumPartitionSize = maximumPartitionSize;
   }
 
 
@@ -104,10 +132,11 @@
       // Starts at Integer.MAX_VALUE so the first non-null grid set can win, provided its
       // nodes-per-group value is also below it.
       int bestIterationGridArea = Integer.MAX_VALUE;
-      // Candidate sizes start here and double while they stay at or below 2000, or at or below the
-      // start if that is larger; with the default threshold of 1000 this tries 200, 400, 800 and
-      // 1600.
-      int minIterationThreshold = Math.min(getThreshold() / 4, 200);
+      // Candidate sizes start here and double while they stay at or below the maximum partition
+      // size, which also caps the start; with the default threshold of 1000 and the default maximum
+      // of 2000 this tries 200, 400, 800 and 1600.
+      int maxIterationThreshold = getMaximumPartitionSize();
+      int minIterationThreshold = Math.min(Math.min(getThreshold() / 4, 200), maxIterationThreshold);
       int bestIterationThreshold = minIterationThreshold;
       int iterationThreshold = minIterationThreshold;
       AbortHandler ah = AbortHandler.getFromGraph(graph);
@@ -126,7 +155,9 @@
           bestIterationThreshold = iterationThreshold;
         }
         iterationThreshold *= 2;
-      } while (iterationThreshold <= Math.max(minIterationThreshold, 2000));
+        // For a very large maximum the doubling can overflow to a negative value, which also ends
+        // the search.
+      } while (iterationThreshold > 0 && iterationThreshold <= maxIterationThreshold);
 
       // Repartitions with the winning size, because the loop left partitionMap filled for the last
       // candidate; the returned count bounds the partition indices 0 to count-1 used below.
